setPeopleName and setRelation run for every photo as results are loaded, and they are slower than they need to be. Each call rewrites the input string several times before splitting it. Both should split in a single pass. The entries produced, and their order, must stay exactly as today.

At present setPeopleName strips every space with replace(" ", ""), then turns each "|" into a space with a second replace, then calls split(" ") and wraps the result with Arrays.asList. Only then does it loop to drop the empty pieces. setRelation works the same way, except that the first replace maps spaces to "|". So each call that reaches the split builds two throw-away copies of the input, plus an array and a list wrapper. On older runtimes, each CharSequence replace also compiles a literal Pattern. These setters run once per photo while results are assembled, so the cost grows with the size of the result set. The final entries are only the runs of non-separator characters, so all of those copies can be avoided.

I plan to add one private static scanner that walks the text once and collects characters into a reused StringBuilder. It flushes the builder as an entry whenever it meets "|", or a space when spaces are separators, and only if the builder is non-empty. Spaces that are not separators are skipped. Both setters can share it, using a flag for the one real difference between them. Caching a compiled Pattern would still allocate the intermediate strings, so I prefer the single pass.

The edge cases need care. In setPeopleName the no-"|" branch must stay as it is: an input of only spaces passes the emptiness guard, and today it adds one empty entry "". The scanner would drop that entry, so that branch keeps its replace and only inputs that contain "|" go through the scanner. In setRelation, input without any separator is non-empty after the guard, so the scanner emits it whole. That matches the old else-if branch, which I can remove. Arrays is no longer used, so its import goes. Tests should cover "Ann | Bob", "|Ann||Bob", a spaces-only name string, "mother father|son" and "   " for relations.

Here are some examples, old and new. "Ann | Bob" becomes "Ann|Bob", then "Ann Bob", then [Ann, Bob] today. The scanner skips both spaces, flushes "Ann" at the "|" and "Bob" at the end, giving [Ann, Bob]. For relations, "mother father|son" gives [mother, father, son] both ways. "   " becomes "|||" today and adds nothing. The scanner also adds nothing.

@@ -19,7 +19,6 @@
 import com.hihonor.smartsearch.dev.util.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -371,21 +370,13 @@
         }
         // Reuses any existing list, so repeated calls append, and duplicates are kept.
         peopleName = peopleName == null ? new ArrayList<>() : peopleName;
-        // All spaces are removed first, so only "|" splits names: "Ann | Bob" becomes "Ann|Bob",
-        // then "Ann Bob", giving the entries Ann and Bob.
-        namesStr = namesStr.replace(" ", "");
-        if (namesStr.contains("|")) {
-            List<String> names = Arrays.asList(namesStr.replace("|", " ").split(" "));
-            for (String value : names) {
-                // Skips empty pieces, such as the leading one from "|Ann" or the middle one from
-                // "Ann||Bob".
-                if (!TextUtils.isEmpty(value)) {
-                    peopleName.add(value);
-                }
-            }
+        // Spaces are dropped rather than treated as separators, so only "|" splits names:
+        // "Ann | Bob" gives the entries Ann and Bob.
+        if (namesStr.indexOf('|') >= 0) {
+            appendSeparated(namesStr, false, peopleName);
         } else { //只有一个人名
             // The whole space-free string becomes one entry, so "Ann Lee" is stored as "AnnLee".
-            peopleName.add(namesStr);
+            peopleName.add(namesStr.replace(" ", ""));
         }
     }
 
@@ -401,18 +392,31 @@
         }
         relation = relation == null ? new ArrayList<>() : relation;
         // Unlike setPeopleName, spaces become separators rather than being dropped, so "mother
-        // father|son" yields three entries: mother, father and son.
-        relationsStr = relationsStr.replace(" ", "|");
-        if (relationsStr.contains("|")) {
-            List<String> relations = Arrays.asList(relationsStr.replace("|", " ").split(" "));
-            for (String value : relations) {
-                // Empty pieces from runs of spaces or "|" are skipped.
-                if (!TextUtils.isEmpty(value)) {
-                    relation.add(value);
+        // father|son" yields three entries: mother, father and son. Input without any separator
+        // is kept whole as a single relation.
+        appendSeparated(relationsStr, true, relation);
+    }
+
+    /**
+     * Splits text on "|", and also on spaces when isSpaceSeparator is set, in a single pass.
+     * Spaces that are not separators are dropped, and empty pieces such as the leading one from
+     * "|Ann" or the middle one from "Ann||Bob" are skipped.
+     */
+    private static void appendSeparated(String text, boolean isSpaceSeparator, List<String> target) {
+        StringBuilder piece = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '|' || (isSpaceSeparator && ch == ' ')) {
+                if (piece.length() > 0) {
+                    target.add(piece.toString());
+                    piece.setLength(0);
                 }
+            } else if (ch != ' ') {
+                piece.append(ch);
             }
-        } else if (!TextUtils.isEmpty(relationsStr)) {  //只有一个关系
-            relation.add(relationsStr);
+        }
+        if (piece.length() > 0) {
+            target.add(piece.toString());
         }
     }
 
